The onboarding loader layout can only be created without a container. Its root view therefore comes back with no layout params, and the size and margins declared on the root in the layout are lost when the view is added to a container later. Code that already knows the container should be able to get the loader binding with those attributes honoured for that container, and optionally have the view added to it in the same call. A layout with a missing required view must still give null and must leave the container untouched. Existing users of the inflater should see no difference.

Today invoke takes a LayoutInflater and calls inflate with the loader layout, a null parent and false for attaching. The comment there explains the intent: the caller decides where the root view goes. What it does not say is the price. With a null parent, Android has no container to interpret the root's layout_ attributes, so it drops them and the root comes back with layoutParams equal to null. Any caller that then adds the view gets whatever defaults its container generates.

Take a vertical LinearLayout as the container and suppose the layout's root declares match_parent for its height. Under the present lines, invoke(inflater) gives a root without params, and adding it makes the LinearLayout generate its default of match_parent width and wrap_content height, so the declared height is gone. With the new function, inflate(inflater, container) passes the LinearLayout as the parent, the root comes back with LinearLayout params built from its own attributes, and the declared height holds. A FrameLayout hides the issue more often, because its default is match_parent both ways, but a margin on the root would still vanish there.

I leave invoke's signature alone. OnboardingLoaderFragment hands this object to BindingFragment as the function that produces its binding, so the object must stay a Function1 taking only a LayoutInflater. The container therefore goes into a separate function beside it, and invoke keeps passing the same layout, null and false. The alternative of letting callers set layout params by hand after invoke would make each of them repeat values the layout already declares, which drifts as soon as someone edits the resource.

Both entry points need the same lookups, so the part of invoke that starts with the heroImg search moves behind a private bind that takes the root. The parameter is called root, which is the name the lookups already use, so they work as they stand. I keep bind private: the need is to create the layout for a container, and opening it to arbitrary views would invite callers to pass something that is not this layout.

The tempting shortcut for attaching is to forward the flag to LayoutInflater, and that is wrong here. When the inflater attaches, it returns the container rather than the layout's root. The lookups would then search the container, where a sibling could match an id, and the binding would be built around the wrong view. So the inflater always gets false, and attaching is a separate addView once bind has returned a binding. Because the root already carries params made for that container, addView uses them instead of generating defaults.

That order also settles the failure case. If heroImg is absent, fail logs the NullPointerException and gives null, inflate returns null at once, and addView is never reached, so a container with two children still has two. Attaching first would leave an incomplete loader in place with no binding to reach it. The attach option defaults to false, which suits fragments in particular, since the fragment manager adds the returned view itself and a view that already has a parent would make that throw.

The container parameter is not nullable. A null container would give exactly what invoke already gives, and attaching to nothing has no meaning, so the type rules out a combination I would otherwise have to define. Two comments also need care: the opening description speaks only of invoke returning null, and the one on fail says its null goes back through invoke, when it now goes through bind.

A test should pin down three things. With a vertical LinearLayout, the binding's root has LinearLayout params and no parent when the option is left out. With the option on, the container gains exactly one child and the root's parent is that container. With a layout lacking a required id, the result is null and the child count is unchanged. A check that invoke still returns a root with null layoutParams guards the existing path.

@@ -2,12 +2,17 @@
  * Inflates the onboarding loader layout and collects its hero images, step labels and progress
  * views into a FragmentOnboardingLoaderBinding. Each required child is looked up by id in a fixed
  * order. The first one that is missing stops the work, is logged by name through fail, and makes
- * invoke return null instead of a binding, so callers must handle a null result.
+ * invoke and inflate return null instead of a binding, so callers must handle a null result.
+ *
+ * invoke creates the layout on its own, without a container. inflate creates it for a container
+ * that is already known, which keeps the layout params declared on the root view, and can add the
+ * finished view to that container.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,8 +26,35 @@
 object OnboardingLoaderBindingInflater : Function1<LayoutInflater, FragmentOnboardingLoaderBinding?> {
     override fun invoke(parent: LayoutInflater): FragmentOnboardingLoaderBinding? {
         // Inflated with no parent and without attaching, so the caller decides where the root view
-        // goes.
-        val root = parent.inflate(R.layout.fragment_onboarding_loader, null, false)
+        // goes. The root gets no layout params this way; use inflate when the container is known.
+        return bind(parent.inflate(R.layout.fragment_onboarding_loader, null, false))
+    }
+
+    /**
+     * Inflates the layout with the layout params its root declares, resolved for [container].
+     * The root is added to [container] only if [attachToContainer] is true and every required
+     * view was found. When a view is missing the result is null and [container] is unchanged.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        attachToContainer: Boolean = false,
+    ): FragmentOnboardingLoaderBinding? {
+        // Never let the inflater attach: it would return the container instead of the layout root,
+        // and an incomplete layout would already be in place when a lookup fails.
+        val root = inflater.inflate(R.layout.fragment_onboarding_loader, container, false)
+        val binding = bind(root) ?: return null
+        if (attachToContainer) {
+            container.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Looks up the required views below [root], the root of an inflated loader layout, and returns
+     * the binding that holds them, or null if one is missing.
+     */
+    private fun bind(root: View): FragmentOnboardingLoaderBinding? {
         // The nullable cast lets an absent view fall through to the elvis branch, but a view of
         // another type with this id would throw ClassCastException.
         val heroImg = ViewBindings.findChildViewById<View>(root, R.id.heroImg) as ImageView?
@@ -62,7 +94,7 @@
 
     /**
      * Logs a NullPointerException carrying the full resource name of the missing id, then returns
-     * null so invoke can return that value directly.
+     * null so bind can return that value directly.
      */
     private fun fail(root: View, id: Int): FragmentOnboardingLoaderBinding? {
         Logger.logError(NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id)))
